The image-loading helpers fail in confusing ways when something goes wrong. A missing or undecodable file ends in a bare NullPointerException that names no path. A thumbnail size of zero or less makes the loader spin through a huge loop. If the MediaStore fallback also fails, the first failure is lost. A PNG save that does not encode still reports success. A drawable that cannot be tiled fails without naming the resource. Each of these failures should be reported at once, with a message naming the file, size or resource involved. Successful results and fallbacks must stay as they are.

Today `loadScaledBitmap` does no checking at all. It decodes the bounds and passes `o.outWidth` and `o.outHeight` straight into `calculateInSampleSize`. It then decodes again and calls `bmp.getWidth()` on whatever comes back. BitmapFactory does not throw for a missing, unreadable or non-image file. It leaves the bounds unset and returns null from the real decode. The first sign of trouble is therefore a NullPointerException from `getWidth`. That exception says nothing about which file was involved or whether the header or the pixel data was the problem. The comment on `loadBitmapFromUri` even relies on this and describes the NPE as the way control reaches the catch.

Take a path that does not exist, such as "/sdcard/gone.jpg" with a cap of 800. The bounds decode leaves both sizes at -1. `calculateInSampleSize(-1, -1, 800)` sees 800 > -1 on the first pass, sets nSample to 0 and returns 1. The second decode returns null, and `bmp.getWidth()` throws. I want the bounds to be checked right after the first decode, rejecting any outWidth or outHeight that is zero or less with an IllegalArgumentException reading "Cannot read image size from /sdcard/gone.jpg". A file whose header parses but whose pixels do not, such as a truncated JPEG, gets past that check. So the result of the second decode also needs a null check. Its message should name the path, the header size and the sample size that was tried, which tells a reader straight away that the file itself is the problem.

The cap itself also needs a guard. `calculateInSampleSize` only breaks out of its loop when `requiredMaxThumbnailSize * i` exceeds the longer side. With a cap of 0 that product never exceeds a positive side, so the loop counts all the way up to Integer.MAX_VALUE before returning 1. A negative cap behaves no better. A caller that passes 0 by mistake gets a long stall, and then probably a failure further down when `createScaledOptions` computes a zero scale. I reject a non-positive cap at the top of `loadScaledBitmap` instead, before any decoding happens. I do not move the check into `calculateInSampleSize`, because the public entry point is where the bad argument comes in, and the message should name the parameter the caller actually passed.

I choose IllegalArgumentException over a checked IOException on purpose. `loadScaledBitmap` declares nothing today. Adding a checked exception would force every caller to change, and it is called from the editor activity with a cap of 720, from the PNG saver and from the tests. An unchecked exception keeps all of those compiling. Anyone who currently catches Exception or RuntimeException around the call, as `loadBitmapFromUri` does, still catches the new exception. The only difference for them is that the exception is now an IllegalArgumentException with a message instead of a NullPointerException. I also add a javadoc to `loadScaledBitmap` saying which exceptions it raises, so callers know what to expect.

In `loadBitmapFromUri`, the catch prints the stack trace and then calls `MediaStore.Images.Media.getBitmap`. If that call fails too, its exception replaces the original one, and the real reason the scaled path gave up survives only in logcat. I wrap the fallback call and attach the first exception to the fallback's exception with `addSuppressed` before rethrowing. A multi-catch of IOException and RuntimeException is enough for this. The precise rethrow still fits the method's `throws IOException`, and an unchecked failure from the provider carries the earlier cause as well. The successful fallback path and its result are unchanged. The javadoc sentence about the first `getWidth` call throwing is no longer true, so I rewrite it to describe the new exception and the suppressed cause.

`getRealPathFromUri` uses the exception as control flow. It calls `cursor.moveToFirst()` without checking the result, and calls `cursor.getString(idx)` even when the column index may be -1. The existing comment admits that an empty result makes the read throw so that the catch can return the URI string. Every empty query therefore prints a stack trace that looks like a real error. I want the empty row and the missing data column tested explicitly, each returning `uri.toString()` exactly as the catch does now. This keeps the return value the same for the callers, including the splash activity, which passes the result on. The catch stays in place for genuine provider failures. A row whose data column is null still returns null, as it does today. I leave that case alone, because turning it into a string would change what callers get, and `loadScaledBitmap` now reports a null path clearly anyway through the bounds check.

In `saveBitmapAsPng`, the boolean from `bmp.compress` is ignored. The method already declares `throws IOException`, yet a failed encode returns normally and leaves an empty or partial file behind. I throw an IOException naming both the source path and the target file when compress returns false. The try-with-resources still closes the stream on that path. The javadoc line "The stream is closed once the PNG is written" has to change, because the stream is now also closed when the write fails. I also note that a source which cannot be loaded surfaces as the IllegalArgumentException from `loadScaledBitmap`.

`createTiledBitmap` passes the result of `decodeResource` straight into the BitmapShader constructor. `decodeResource` returns null both for a resource id that cannot be opened and for drawables that are not bitmaps, such as vector or XML drawables. Depending on the platform version, the shader or the later draw then fails with a message that does not say which resource was wrong. I check for null and throw an IllegalArgumentException that gives the resource id in hex, because that is how ids appear in generated R classes and in logs.

There is another way to get clearer failures in `loadScaledBitmap`: wrap its whole body in a try/catch that turns any NullPointerException into a descriptive exception. I reject that. It would hide genuine bugs elsewhere in the method, such as a failure inside `ExifHelper.getRotation`, under a message about decoding. It also could not tell the header failure apart from the pixel failure. Checking at the two points where BitmapFactory signals failure gives precise messages and leaves everything else alone.

For a valid image nothing changes. Take a 3000x2000 file with a cap of 800. It still passes both checks, still gets a sample size of 3, and still decodes to roughly 1000x667. It is then scaled to 800x534 by the matrix and rotated as before. The rotation, the scaling, and the SDK check around the EXIF lookup are untouched.

The tests should pin the new behaviour. A nonexistent path should make `loadScaledBitmap` throw an IllegalArgumentException whose message contains the path. A cap of 0 should throw at once rather than hang. A file with valid bytes that are not an image should throw with the path in the message. The existing decodes of real photos with a cap of 800 must keep their sizes. One existing test decodes a `file` path, and it is probably a normal image. If it instead expects a failure, it has to be checked to make sure it expects this exception type and not the old NPE.

Some cases are not covered by unit tests here. `getRealPathFromUri` would need a content provider to exercise the empty-cursor branch, and the MediaStore fallback in `loadBitmapFromUri` needs a real resolver. Both are probably exercised only on a device, so I keep their changes small and make sure they return the same values they return now.

@@ -31,8 +31,9 @@
 
 	/**
 	 * Any exception in the scaled path falls back to MediaStore, whose bitmap is not capped at
-	 * 800. For example, a path that cannot be decoded gives a null bitmap, so the first getWidth
-	 * call throws and control lands in the catch.
+	 * 800. For example, a path that cannot be decoded makes loadScaledBitmap throw an
+	 * IllegalArgumentException naming the path, and control lands in the catch. If the fallback
+	 * fails as well, its exception carries the scaled-path failure as a suppressed exception.
 	 */
 	public static Bitmap loadBitmapFromUri(Uri imageUri, Context context) throws IOException {	
 		String filePath = getRealPathFromUri(imageUri, context);
@@ -42,23 +43,47 @@
 			bmp = loadScaledBitmap(filePath, intentThumbSize);
 		} catch (Exception e) {
 			e.printStackTrace();
-			bmp = MediaStore.Images.Media.getBitmap(context.getContentResolver(), imageUri);
+			try {
+				bmp = MediaStore.Images.Media.getBitmap(context.getContentResolver(), imageUri);
+			} catch (IOException | RuntimeException fallbackError) {
+				fallbackError.addSuppressed(e);
+				throw fallbackError;
+			}
 		}
 		return bmp;
 	}
 	
+	/**
+	 * Throws IllegalArgumentException when maxThumbnailSize is not positive, when the file's size
+	 * cannot be read (missing, unreadable or not an image), or when its pixels cannot be decoded.
+	 * Each message names the path so the failing file can be told apart.
+	 */
 	@SuppressLint("UseValueOf")
 	public static Bitmap loadScaledBitmap(String imageFilePath, int maxThumbnailSize) {
+			// A size of zero or less keeps the loop in calculateInSampleSize spinning for up to
+			// Integer.MAX_VALUE steps, so it is refused before any decoding.
+			if(maxThumbnailSize <= 0) {
+				throw new IllegalArgumentException("maxThumbnailSize must be positive, was " + maxThumbnailSize);
+			}
 			BitmapFactory.Options o = new BitmapFactory.Options();
 			// The bounds-only decode fills in the size without allocating pixels, so the sample
 			// size can be chosen before the real decode.
 			o.inJustDecodeBounds = true;
 			BitmapFactory.decodeFile(imageFilePath, o);
+			// A missing, unreadable or non-image file leaves the size unset instead of throwing.
+			if(o.outWidth <= 0 || o.outHeight <= 0) {
+				throw new IllegalArgumentException("Cannot read image size from " + imageFilePath);
+			}
 			BitmapFactory.Options option2 = new BitmapFactory.Options();
 			// Sampling shrinks only by whole factors, so the decoded bitmap can still exceed the
 			// cap, and the matrix below finishes the scaling.
 			option2.inSampleSize = calculateInSampleSize(o.outWidth, o.outHeight, maxThumbnailSize);	
 			Bitmap bmp = BitmapFactory.decodeFile(imageFilePath, option2);
+			// The header can be readable while the pixel data is not, as in a truncated file.
+			if(bmp == null) {
+				throw new IllegalArgumentException("Cannot decode image " + imageFilePath
+						+ " (" + o.outWidth + "x" + o.outHeight + ", sample size " + option2.inSampleSize + ")");
+			}
 			Matrix matrix = new Matrix();
 			// Example: a decoded 1000x750 image gets newSize 800x600, so both scale factors are
 			// 0.8. A bitmap already within the cap keeps an identity scale.
@@ -126,18 +151,24 @@
 	}
 	
 	/**
-	 * With no cursor it returns the URI path, and on any exception it returns the URI string. So
-	 * callers may get a value that is not a file path. The cursor is closed either way.
+	 * With no cursor it returns the URI path. With no row or no data column, and on any
+	 * exception, it returns the URI string. So callers may get a value that is not a file path.
+	 * The cursor is closed either way.
 	 */
 	public static String getRealPathFromUri(Uri uri, Context context) {
 		try (Cursor cursor = context.getContentResolver().query(uri, null, null, null, null)) {
 			if (cursor == null) {
 				return uri.getPath();
 			} else {
-				// An empty result leaves no row to read, so the read throws and the catch returns
-				// the URI string instead of a path.
-				cursor.moveToFirst();
+				// An empty result or a provider without a data column has no path to give, so the
+				// URI string is returned directly rather than through the catch.
+				if (!cursor.moveToFirst()) {
+					return uri.toString();
+				}
 				int idx = cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA);
+				if (idx < 0) {
+					return uri.toString();
+				}
 				String path = cursor.getString(idx);
 				return path;
 			}
@@ -260,14 +291,19 @@
     }
    
     /**
-     * PNG ignores the quality value of 100. The stream is closed once the PNG is written.
+     * PNG ignores the quality value of 100. The stream is closed whether or not the PNG is
+     * written. A failed encode throws an IOException naming both paths and may leave an empty or
+     * partial file. A source that cannot be loaded raises loadScaledBitmap's
+     * IllegalArgumentException.
      */
     public static void saveBitmapAsPng(String imgPath, String fileName, int maxThumbWid) throws IOException{
     	// The limit applies to the longer side, and the saved image carries the rotation applied
     	// by loadScaledBitmap.
     	Bitmap bmp = BitmapUtils.loadScaledBitmap(imgPath, maxThumbWid);
     	try (FileOutputStream fostreamBase = new FileOutputStream(fileName)) {
-			bmp.compress(Bitmap.CompressFormat.PNG, 100, fostreamBase);
+			if (!bmp.compress(Bitmap.CompressFormat.PNG, 100, fostreamBase)) {
+				throw new IOException("Could not write PNG of " + imgPath + " to " + fileName);
+			}
 		}
 	}
     
@@ -278,6 +314,12 @@
         // Turning off density scaling keeps each tile at the resource's own pixel size.
         options.inScaled = false;
         Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), drawableResId, options);
+        // decodeResource answers null for ids it cannot open and for drawables that are not
+        // bitmaps, such as vector or XML drawables; the shader would fail without naming the id.
+        if (bitmap == null) {
+            throw new IllegalArgumentException("Drawable resource 0x" + Integer.toHexString(drawableResId)
+                    + " cannot be found or decoded as a bitmap for tiling");
+        }
         BitmapShader shader = new BitmapShader(bitmap, BitmapShader.TileMode.REPEAT, BitmapShader.TileMode.REPEAT);
         paint.setShader(shader);
         Bitmap output = Bitmap.createBitmap(viewportWidth, viewportHeight, Bitmap.Config.ARGB_8888);
